The category statistics mix two different row sets. For each media category the file count and the total size come from separate queries with different filters: the count uses the default, non-internal selection, while the size passes the internal flag. The size shown next to a count can therefore include files that were not counted, or leave out files that were. The show-hidden preference is also read separately for each query, so a setting change during a refresh can split them too. The size should always be the byte total of exactly the files counted, which are the files a category list shows.

refreshCategoryStats walks the media categories and calls updateStats for each one with that category's content URI. updateStats calls getCategoryCount and then getCategorySize, and stores both numbers through setStats. Both results land in the same CategoryStats entry, and callers treat the pair as one fact about one category, for example "N files, X MB".

The two numbers are not built from the same filter. getCategoryCount queries with getSelection(fc, null), the two-argument form, which passes internal as false. getCategorySize queries with getSelection(fc, null, true). A comment above the size query states this plainly: size passes internal=true, and the count uses the two-argument form. Whatever DataBaseFilterFactory does with that flag still has to be checked, but the flag is handed to the factory that builds the WHERE text, so it very probably changes which rows match. Then the size is the sum over one set of rows and the count is the length of another.

A hypothetical makes the effect concrete. Suppose that, for Doc, the internal=true selection admits three more files of 2 MB each than the internal=false one, and the false selection matches ten files of 1 MB each. Today the entry holds count 10 and totalSize 16 MB: ten files are counted but sixteen megabytes are reported. If the flag narrows the rows instead, the size comes out too small. Either way the pair contradicts itself. With the fix both queries use the false selection, and the entry holds 10 and 10 MB.

There is a second, smaller way the two figures can drift. getSelection reads the show-hidden preference on every call. Count and size each call it, so if the user flips that setting while a refresh is running on a background thread, the count can be filtered with hidden files shown and the size with them hidden. getCategoryCount even calls getSelection a third time just to log the selection, which reads the preference yet again. The logged text then need not be the selection that was actually used.

I fix both problems the same way: build the selection once in updateStats and give that exact string to both queries. getCategoryCount and getCategorySize each take it as a new parameter instead of building their own. Both methods are private, so no outside code depends on their signatures. The log line in getCategoryCount prints the string it was given, so the log now shows the filter that ran, and the preference is read once per category instead of three times.

I have to pick one selection, and the choice is the two-argument form, internal false. The numbers exist to describe what the user gets when opening a category, and the category list builds its query with FileCategoryHelper.getSelection(category, keyword), the two-argument form. With no keyword that is exactly getSelection(fc, null). The count already uses it, so the counts do not change. Only the size moves, and it moves onto the rows that are counted and listed. Choosing internal=true for both would silently change every count, and those counts would no longer match the list.

One alternative is to collapse count and size into a single aggregate query that selects COUNT(*) and SUM(_size) together. That would also guarantee one snapshot of the provider. But it changes how the count is obtained, which is currently the cursor's getCount over an _ID projection. It also restructures the Privacy path, where the count comes from queryPending instead of a cursor. Passing one selection string to the existing two queries fixes the inconsistency the code actually has, and keeps each method's failure handling (exceptions become 0, and the cursor is closed in finally) as it is.

Privacy needs care. Today neither method ever calls getSelection for Privacy. getCategoryCount returns the pending-list size before reaching its query, and getCategorySize returns 0 before its query. If updateStats called getSelection unconditionally, a Privacy refresh would build a DataBaseFilterFactory for a category the factory has never been given here, with unknown results. So updateStats passes null as the selection for Privacy and only calls getSelection for the other categories. Both methods still branch on Privacy before touching the selection, so its behaviour is exactly what it was. refreshCategoryStats does not refresh Privacy at present anyway, but updateStats should not depend on that.

The no-primary-volume case stays as it is. getSelection returns null when StorageUtils.getPrimaryVolumePath() is null. Before, both queries received that null from their own getSelection calls. Now they receive the same null from the single call in updateStats. A null selection still goes to the provider exactly as before, so nothing changes there, and it is not what this change is about.

Other things stay as they are. The count still runs before the size. setStats still stores both values together. updateStats still returns true regardless, and both queries keep their projections. The Log.w lines keep their text format, "uri = ... selection = ..." and "<category> count = <n>". Only the selection value printed may differ, because it is now the one that was used. getCategorySize keeps returning 0 on a null cursor, an empty cursor or an exception.

Several comments become false and have to be corrected. The class header describes refreshCategoryStats as running a row-count query and a SUM(_size) query per category; it should now also say that one selection serves both, so the figures cover the same rows. The updateStats doc should say where the selection comes from and why. The comment in getCategorySize about internal=true versus the two-argument form no longer holds and goes away. The comment in getCategoryCount about building the selection a second time for logging is no longer true either and goes away. The refreshCategoryStats doc still holds, since each category still costs two provider queries on the calling thread.

A test should pin down that, for each of Music, Video, Picture, Doc, Zip and Apk, the selection string passed to the count query and the one passed to the SUM query are identical and equal getSelection(fc, null). A fake provider that records the selection argument of each query would do. A second case should change the show-hidden preference from inside the fake provider's first query and check that the second query still receives the first query's selection. A third should call updateStats for Privacy and confirm that the count still comes from the pending list, the size is 0, and no selection is built for it.

Callers keep working unchanged. FileManagerActivity still calls refreshCategoryStats and reads getStatsMap().get(category), and the map still holds CategoryStats entries with count and totalSize. The only difference callers notice is that totalSize for the media categories now sums the same rows that count counts.

@@ -2,8 +2,9 @@
  * Classifies files into categories and builds the MediaStore query parts for them: getContentUri
  * picks the provider URI, getSelection and the other selection helpers produce WHERE text, and
  * getSortOrder and getTitleSortOrder produce ORDER BY text. An instance keeps a per-category map
- * of count and total size. refreshCategoryStats fills it by running, for each media category, a
- * row-count query and a SUM(_size) query against that URI, then storing both through setStats.
+ * of count and total size. refreshCategoryStats fills it by building, for each media category,
+ * one selection and running a row-count query and a SUM(_size) query with it against that URI,
+ * so both figures describe the same rows, then storing both through setStats.
  * Static helpers map a category to display resources and codes, classify a file name by its
  * extension, and read and format storage capacity.
  */
@@ -450,16 +451,26 @@
 
     /**
      * Count is queried before size, and both are stored together; it returns true whatever the
-     * queries did, since their failures already come back as zero.
+     * queries did, since their failures already come back as zero. The selection is built once
+     * here and handed to both queries, so the size is always the byte sum of exactly the rows
+     * that were counted, and those rows are the ones a category list shows without a keyword.
      */
     private synchronized boolean updateStats(FileCategory fc, Uri contentUri) {
-        long count = getCategoryCount(fc, contentUri);
-        long totalSize = getCategorySize(fc, contentUri);
+        // The two-argument form, as a category list uses it. Building it once also reads the
+        // show-hidden preference only once, so a change to that setting during the refresh cannot
+        // give the count and the size different filters. Privacy never uses a selection.
+        String selection = fc == FileCategory.Privacy ? null : getSelection(fc, null);
+        long count = getCategoryCount(fc, contentUri, selection);
+        long totalSize = getCategorySize(fc, contentUri, selection);
         setStats(fc, count, totalSize);
         return true;
     }
 
-    private synchronized long getCategorySize(FileCategory fc, Uri contentUri) {
+    /**
+     * Sums the size column over the rows matching selection, which must be the same selection
+     * the count for this category was taken with.
+     */
+    private synchronized long getCategorySize(FileCategory fc, Uri contentUri, String selection) {
 
         // One aggregate column: the sum of the size column over the matching rows.
         String[] mProjection = new String[] {
@@ -472,10 +483,10 @@
         	if(fc == FileCategory.Privacy){
         		return 0;
         	}
-            // Size passes internal=true, while getCategoryCount uses the two-argument form, which
-            // passes false.
+            // Uses the selection it was given, the same one getCategoryCount used, so the sum
+            // covers exactly the counted rows.
             c = mContext.getContentResolver().query(contentUri, mProjection,
-                    getSelection(fc, null, true), null, null);
+                    selection, null, null);
             if (c != null && c.moveToNext()) {
                 long count = c.getLong(0);
                 return count;
@@ -491,7 +502,10 @@
         return 0;
     }
 
-    private synchronized long getCategoryCount(FileCategory fc, Uri contentUri) {
+    /**
+     * Counts the rows matching selection; Privacy ignores it and counts the pending list.
+     */
+    private synchronized long getCategoryCount(FileCategory fc, Uri contentUri, String selection) {
         String[] mProjection = new String[] {
             MediaStore.Audio.Media._ID
         };
@@ -505,11 +519,10 @@
         		return queryPending == null ? 0 : queryPending.size();
         	}
             c = mContext.getContentResolver().query(contentUri, mProjection,
-                    getSelection(fc, null), null, null);
+                    selection, null, null);
             if (c != null) {
-            	// Builds the selection a second time only for logging, which reads the preference
-            	// again.
-            	Log.w(TAG, "uri = "+contentUri+ " selection = "+getSelection(fc, null));
+            	// Logs the selection that was actually used, without reading the preference again.
+            	Log.w(TAG, "uri = "+contentUri+ " selection = "+selection);
             	Log.w(TAG, fc.toString()+ " count = "+c.getCount());
                 // Counts rows while fetching only _ID; a null cursor or any exception gives 0.
                 return c.getCount();
